An image decode run through SwitchFunction is bounded only by what its own request asks for. A large photo requested at full size can therefore become a bitmap of tens of megabytes, and the code that creates the function has no say in it. Let that code set an upper limit on the number of pixels in the decoded bitmap. The limit must hold for every image, override the requested size and precision, keep proportions as far as whole pixels allow, and leave the result marked as sampled when it takes effect. A limit below one pixel is refused immediately. Decodes without a limit behave as they do today.

SwitchFunction carries two things today, a kind and a target, and its only constructor stores exactly those. For the image decode, everything that shapes the output therefore comes from the target. Whoever creates the function can pick the request, but cannot say that this particular decode must stay under a certain amount of memory. That is the gap I want to close.

The sizing code shows why this matters. By the time it decides whether scaling is needed, it holds a multiplier d2, which is capped at 1.0 only when the precision is INEXACT. That cap stops enlargement and does nothing about a source that is already huge. If d2 is 1.0, bl becomes true and no scaling is wanted. Take a 4000 by 3000 image with a sample size of 1 and a multiplier of 1.0: the present lines leave it at 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel.

I count pixels rather than bytes. A byte limit would need the final bitmap config, and BitmapFactory treats the preferred config as a preference, so the estimate could be wrong before the decode starts. A pixel count depends only on the two sides, can be applied beforehand and can be checked exactly on the finished bitmap. A caller who thinks in bytes can divide by the bytes per pixel it expects.

The limit belongs to the function object, not to the request. The other kinds have no use for it, so I do not want a third public constructor argument that most of them would silently ignore. A static factory that takes a DecodeRequest and the limit says what it is for and fixes the kind at 12 itself. The two-argument constructor stays and passes on a no-limit value, so existing creation code compiles and behaves as before.

The factory rejects a limit below 1 with an IllegalArgumentException. No bitmap has zero pixels, so such a value is a mistake in the calling code, and it is easier to find at creation than inside invoke, possibly much later. A limit of exactly 1 is odd but satisfiable, so it is allowed. A null request is not checked specially, in keeping with how targets are treated now.

The right point to apply the limit is after the INEXACT cap and before bl is computed. At that point d2 is the final wish of the request, so reducing it there makes the limit win over both size and precision. Everything that follows, starting with the comparison to 1.0, then works from the reduced value. The expressions i / d and i2 / d are the sampled sides, and multiplying them by d2 gives the expected output size.

Lowering d2 alone would be correct in size but wasteful, since BitmapFactory would decode at the larger sampled size and scale down from there. So when the limit lowers the multiplier, I move each halving into inSampleSize: while d2 is at most 0.5, the sample size doubles and d2 doubles with it. The product is unchanged, and the remaining multiplier ends above 0.5. A multiplier of exactly 0.5 becomes 1.0, which bl already reads as no scaling. I do this only when the limit really lowered d2, so a decode that already fits keeps the sampling it has.

Plain square-root arithmetic has a rounding trap. For 4000 by 3000 and a limit of 1,000,000, the exact factor is about 0.2887, which gives sides of about 1154.7 and 866.03. Rounded to the nearest pixel, that is 1155 by 866, or 1,000,230 pixels, slightly over. The calculation therefore reserves a border two pixels wide along both sides, about 4,041 pixels here. The factor becomes about 0.28809, which turns into sample size 2 and a multiplier of about 0.5762. The sampled 2000 by 1500 then comes out at about 1152 by 864, which is 995,328 pixels.

For very small limits or very thin images that border would eat most of the allowance, so it is reserved only when it takes no more than half of it. This means the calculation before the decode is close but not a guarantee. There is also the branch for images whose bounds pass gives no positive size: it sets inSampleSize to 1 and inScaled to false, and there is nothing to calculate from. A limit that quietly fails there is not much of a limit.

That is why the finished bitmap is checked too. If it still holds more pixels than allowed, it is scaled down once with Bitmap.createScaledBitmap and the larger one is recycled. I put this directly inside the non-null check, ahead of setDensity, so the density lands on the bitmap that is kept. Any later turning or mirroring probably works on the smaller bitmap as well, which keeps that step cheaper. The multiplication is done in long, because two int sides can overflow.

A thin image shows the second step at work. Take 10000 by 2 with a limit of 100, again starting from sample size 1 and multiplier 1.0. The factor is about 0.0707, which becomes sample size 8 and a multiplier of about 0.566. The short side cannot go below one pixel, so the decoder would probably return something like 707 by 1. Scaling both sides again gives 265 by 0, so the short side is held at 1 and the long side is then cut to 100 divided by 1. The result is 100 by 1. Proportions suffer there, but no whole-pixel size can satisfy both demands.

The sampled flag needs attention as well. It is true today when inSampleSize is above 1 or inScaled is set, and a limit applied before the decode changes one of those by itself. The later shrink changes neither, so an image without reported bounds would be returned as full resolution although it had been reduced. Whatever consumes the result probably uses the flag to decide whether a larger request needs a fresh decode. I therefore remember the shrink and include it in the flag.

For decodes without a limit I want certainty rather than reliance on a very large number. The multiplier calculation returns its input straight away when no limit is set, so the halving loop is never entered, and no bitmap can exceed Long.MAX_VALUE pixels, so the later check never fires. One remaining cost is that the limit describes the returned bitmap, not the peak: during a late shrink, the large and the small bitmap exist together for a moment.

Tests should pin down the 4000 by 3000 case with a limit of 1,000,000: at most that many pixels, sides in roughly a 4 to 3 ratio, and the sampled flag true. The thin image should come out within 100 pixels with neither side at zero. An image already under its limit should decode to the same size and flag as through the ordinary constructor. Limits of 0 and -1 should throw from the factory, before invoke is called, and a rotated photo should respect the limit after being turned.

@@ -3,6 +3,7 @@
  * include inflating activity view bindings, building iterators over arrays, decoding an image into
  * an oriented and scaled bitmap, building a billing client, copying certificates and computing a
  * window size. Some cases return Unit after a side effect and others return the value they build.
+ * An image decode can also carry an upper limit on the pixels of the bitmap it returns.
  * Every Throwable raised inside invoke is passed to rethrow and leaves unchanged, checked
  * exceptions included.
  */
@@ -57,15 +58,41 @@
 
 /**
  * A single Function0 whose behaviour is chosen by kind. The target is cast to the type that kind
- * expects, so a mismatched pair fails with ClassCastException only when invoke runs.
+ * expects, so a mismatched pair fails with ClassCastException only when invoke runs. A pixel limit
+ * is available for the image decode only and is set through limitedDecode.
  */
 public final class SwitchFunction implements Function0 {
+    /** Value of maxPixels when a decode is bounded by its own request alone. */
+    public static final long NO_PIXEL_LIMIT = Long.MAX_VALUE;
+
     public final int kind;
     public final Object target;
+    /** Most pixels a decoded bitmap may hold. Read by kind 12 only. */
+    public final long maxPixels;
 
     public SwitchFunction(Object obj, int kind) {
+        this(obj, kind, NO_PIXEL_LIMIT);
+    }
+
+    private SwitchFunction(Object obj, int kind, long maxPixels) {
         this.kind = kind;
         this.target = obj;
+        this.maxPixels = maxPixels;
+    }
+
+    /**
+     * Returns the image decode (kind 12) for the request, with its bitmap held to at most
+     * maxPixels pixels. The limit wins over the size and the precision of the request, and an
+     * image reduced because of it is reported as sampled. An image that already fits is decoded
+     * just as it is without a limit.
+     *
+     * @throws IllegalArgumentException if maxPixels is less than 1
+     */
+    public static SwitchFunction limitedDecode(DecodeRequest decodeRequest, long maxPixels) {
+        if (maxPixels < 1) {
+            throw new IllegalArgumentException("maxPixels must be at least 1 but was " + maxPixels);
+        }
+        return new SwitchFunction(decodeRequest, 12, maxPixels);
     }
 
     @Override // Function0
@@ -233,6 +260,19 @@
                             // enlarged beyond its sampled size.
                             d2 = RangesKt.coerceAtMost(d2, 1.0);
                         }
+                        // The pixel limit comes last, so it wins over the requested size and the
+                        // precision.
+                        double limited = SwitchFunction.limitMultiplier(i / d, i2 / d, d2, this.maxPixels);
+                        if (limited < d2) {
+                            d2 = limited;
+                            // Each halving is moved into inSampleSize, so the decoder does not
+                            // produce a large bitmap only to scale it down. For example a
+                            // multiplier of 0.3 becomes twice the sampling and 0.6.
+                            while (d2 <= 0.5) {
+                                requestOptions.inSampleSize *= 2;
+                                d2 *= 2.0;
+                            }
+                        }
                         boolean bl;
                         if (d2 == 1.0) {
                             bl = true;
@@ -255,7 +295,8 @@
                         }
                     } else {
                         // When the bounds pass yields no positive size, the image is decoded at
-                        // full size with no sampling or scaling.
+                        // full size with no sampling or scaling. A pixel limit is then enforced on
+                        // the decoded bitmap instead.
                         requestOptions.inSampleSize = 1;
                         requestOptions.inScaled = false;
                     }
@@ -277,6 +318,16 @@
                         throw exception;
                     }
                     if (bitmap != null) {
+                        // The limit is checked again on the real bitmap. It can still be exceeded
+                        // when the bounds pass gave no size, or when the decoder rounded a side of
+                        // a very small or very thin image up to a whole pixel.
+                        boolean shrunk = false;
+                        if ((long)bitmap.getWidth() * bitmap.getHeight() > this.maxPixels) {
+                            Bitmap fitted = SwitchFunction.shrinkToLimit(bitmap, this.maxPixels);
+                            bitmap.recycle();
+                            bitmap = fitted;
+                            shrunk = true;
+                        }
                         // The bitmap's density is set to the display density, so a BitmapDrawable
                         // built with the same Resources draws it at pixel size without rescaling.
                         bitmap.setDensity(decodeOptions.context.getResources().getDisplayMetrics().densityDpi);
@@ -313,8 +364,9 @@
                         Resources resources = decodeOptions.context.getResources();
                         DecodedImage image = DrawableImagesKt.asImage(new BitmapDrawable(resources, bitmap2));
                         // The result is marked as sampled when the decode either subsampled or
-                        // density-scaled the image.
-                        boolean isSampled = requestOptions.inSampleSize > 1 || requestOptions.inScaled;
+                        // density-scaled the image, or when the decoded bitmap was shrunk to meet
+                        // the pixel limit.
+                        boolean isSampled = requestOptions.inSampleSize > 1 || requestOptions.inScaled || shrunk;
                         return new BitmapDecodeResult(image, isSampled);
                     }
                     StateErrors.throwIllegalState("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
@@ -463,4 +515,43 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Lowers multiplier so that width by height, scaled by it, stays within maxPixels. Returns
+     * multiplier itself when there is no limit or the scaled size already fits.
+     */
+    private static double limitMultiplier(double width, double height, double multiplier, long maxPixels) {
+        double outWidth = width * multiplier;
+        double outHeight = height * multiplier;
+        double pixels = outWidth * outHeight;
+        if (maxPixels == NO_PIXEL_LIMIT || pixels <= maxPixels) {
+            return multiplier;
+        }
+        double fit = Math.sqrt(maxPixels / pixels);
+        // The decoder rounds each side to whole pixels, which can add a row or a column. Room for
+        // a border two pixels wide is kept free for that, unless it would take more than half of
+        // the limit.
+        double border = 2.0 * (outWidth + outHeight) * fit;
+        if (border <= maxPixels / 2.0) {
+            fit = Math.sqrt((maxPixels - border) / pixels);
+        }
+        return multiplier * fit;
+    }
+
+    /**
+     * Returns a scaled-down copy of a bitmap that holds more than maxPixels pixels. Both sides are
+     * rounded down but never below 1. When the short side is held at 1, the long side is cut to
+     * what the limit still allows.
+     */
+    private static Bitmap shrinkToLimit(Bitmap bitmap, long maxPixels) {
+        double fit = Math.sqrt(maxPixels / ((double)bitmap.getWidth() * bitmap.getHeight()));
+        int width = (int)Math.max(1.0, Math.floor(bitmap.getWidth() * fit));
+        int height = (int)Math.max(1.0, Math.floor(bitmap.getHeight() * fit));
+        if (width >= height) {
+            width = (int)Math.min(width, maxPixels / height);
+        } else {
+            height = (int)Math.min(height, maxPixels / width);
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
